Callers that need a whole group of related settings, such as everything under "file.path.", must list every key and filter it themselves. Config lookup should be able to return all entries under a given prefix, keyed by the rest of the name, in a stable order.

Today the utility answers two kinds of question. `getPropertyValue` returns one trimmed value per key, with null for a missing key. `getPropertyKeyList` returns every key, trimmed, in hash-table order. The configuration already groups settings by dotted prefix: the upload code reads "file.path.save" and "file.path.temp" one at a time. A caller that wants the whole group, or wants a new entry under the prefix to be picked up without a code change, has to call `getPropertyKeyList`, filter it by hand and then look each key up again. That is awkward, and the result comes back in hash order.

I will add one lookup that takes a prefix and returns a map from the remaining part of each matching key to its trimmed value. It loads the file lazily the same way `getPropertyValue` does, so it shares the cached `props`. I will iterate `stringPropertyNames()` rather than `keySet()`. That gives `String` keys directly, and every value it yields is a String, so `getProperty` never returns null there. A `TreeMap` makes the order alphabetical by suffix, so callers and tests get a predictable result. I do not want to build this on top of `getPropertyKeyList`: that would return keys trimmed and then look them up again, which is a round trip for no gain.

For edge cases, a key equal to the prefix itself would map to an empty suffix, which is meaningless, so only keys strictly longer than the prefix are kept. A null prefix is treated as the empty prefix, which returns every entry rather than throwing. A prefix that matches nothing gives an empty map, never null, in line with how `getPropertyValueList` treats a missing key. Values are trimmed exactly as `getPropertyValue` trims them. Nothing existing changes behaviour. The only other change is the `TreeMap` import.

Take a config holding file.path.save=/data/save, file.path.temp= /data/temp and solr.core=tika. With prefix "file.path." the new call returns {save=/data/save, temp=/data/temp}, with the temp value trimmed and solr.core left out. Today the only way to get this is the manual filter described above. A test should pin down the suffix keys, the alphabetical order, value trimming, the empty map for an unknown prefix, and that a key equal to the prefix is not included.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * <li>类别:通用工具类
@@ -81,6 +82,25 @@
         String value = props.getProperty(key);
         // The value is trimmed. A missing key gives null.
         return value == null ? null : value.trim();
+    }
+
+    /**
+     * 返回以指定前缀开头的全部配置，key 为去掉前缀后的部分，按字母顺序排列，无匹配时返回空map
+     * @return
+     */
+    public static Map<String, String> getPropertyValuesByPrefix(String prefix) {
+        String start = prefix == null ? "" : prefix;
+        Map<String, String> result = new TreeMap<String, String>();
+        if (props == null) {
+            props = getProperty();
+        }
+        for (String name : props.stringPropertyNames()) {
+            // A key equal to the prefix itself is skipped. Values are trimmed as in getPropertyValue.
+            if (name.startsWith(start) && name.length() > start.length()) {
+                result.put(name.substring(start.length()), props.getProperty(name).trim());
+            }
+        }
+        return result;
     }
 
     /**
